The message screen's two tabs each spell out by hand which of the message list, service bar and chat bar are visible. The three calls repeat in both tab listeners, so one tab can easily fall out of step with the other when the layout changes. I want a single definition of what each tab shows, with the same visible behaviour and the same guards as today.

Today `initview` gives each tab button its own anonymous listener. After its guard, each listener sets three views directly. The service tab sets `fresh_user_msg` and `serviceBar` to VISIBLE and `chatBar` to GONE. The chat tab sets the exact opposite. That pairing, list and service bar together and chat bar on its own, is the real rule of the screen. It is never written down once, only implied by two hand-copied triples. If a fourth view joined the tab area, or a constant were mistyped in one listener, the tabs could drift into a mixed state, such as the list showing under the chat bar, and nothing would catch it.

I want one small private method that takes a boolean for the service tab and derives all three visibilities from it. The list and service bar share one computed value. The chat bar gets the inverse. Both listeners then call it, with `true` or `false`, once their own guard has passed. I considered folding the guards into the helper as well, turning it into one toggle entry point, but the guards have nothing in common. The service tab returns early when the list is already visible. The chat tab checks `PreferencesProcess.preGetIMLoginData()` and shows an `SSNoticeDialog` when that check fails. Keeping the guards in the listeners leaves each one's early return exactly where it is. The helper stays a pure "make this tab the visible one" operation with no side effects beyond visibility.

Nothing outside the file depends on this. The listeners are private wiring, callers only start the activity through `start`, and no name they use changes. The comment above `initview` still holds, since the service tab still shows the list with its bar and the chat tab still hides both and shows the chat bar. The helper's own comment states the invariant explicitly. The method only touches views that butterknife has already bound by the time a click can arrive, so it adds no ordering concern.

Edge cases are the guarded paths. Suppose the list is visible and the user taps the service tab. The listener returns before the helper runs, just as it returns before the three calls today. Suppose the IM flag is false and the user taps the chat tab. The dialog with "聊天服务未登录,请重新登录后再试" appears and the helper is never reached, so the current tab stays as it was. A test should tap chat with the flag set and assert GONE, GONE, VISIBLE for the list, service bar and chat bar. It should then tap service and assert VISIBLE, VISIBLE, GONE. Finally it should tap chat with the flag cleared and assert that nothing changed.

For a concrete pass, start in the chat state, with the list GONE, the service bar GONE and the chat bar VISIBLE, and tap the service tab. Today the guard sees the list is not VISIBLE and the three explicit calls yield VISIBLE, VISIBLE, GONE. With the helper called as `showTab(true)`, `serviceVisibility` is VISIBLE, so the same three values result. From the service state with the IM flag set, tapping chat gives GONE, GONE, VISIBLE both before and after.

@@ -148,9 +148,7 @@
                 if (fresh_user_msg.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                fresh_user_msg.setVisibility(View.VISIBLE);
-                serviceBar.setVisibility(View.VISIBLE);
-                chatBar.setVisibility(View.GONE);
+                showTab(true);
             }
         });
 
@@ -163,11 +161,20 @@
                     SSNoticeDialog.show(mContext, "聊天服务未登录,请重新登录后再试");
                     return;
                 }
-                fresh_user_msg.setVisibility(View.GONE);
-                serviceBar.setVisibility(View.GONE);
-                chatBar.setVisibility(View.VISIBLE);
-            }
-        });
+                showTab(false);
+            }
+        });
+    }
+
+    /**
+     * Makes one of the two tabs the visible one. The message list and the service bar always share
+     * a visibility, and the chat bar always has the opposite one, so the tabs cannot mix.
+     */
+    private void showTab(boolean service) {
+        int serviceVisibility = service ? View.VISIBLE : View.GONE;
+        fresh_user_msg.setVisibility(serviceVisibility);
+        serviceBar.setVisibility(serviceVisibility);
+        chatBar.setVisibility(service ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.iv_left)
